Loading the transaction history spells out the same request sequence twice, once for MOBILE products and once for MASTERCARD and BELCARD products. The loading flag, the conversion of the period's dates, the success check and the HttpException for a failed response all appear in both places, so a fix to one can easily miss the other. Please have that sequence exist once, leaving only what really differs between the product types next to each type. Behaviour must stay the same: same requests, same loading changes, same errors, and the same transactions for every product type.

loadData decides by newSelectedProduct.type which history call to make, but each of its two branches also carries the entire life of a request. Both set _loading to true, launch on viewModelScope with errorHandler, turn the two ends of newPeriod into strings with formatDateIso, call the API, set _loading to false, and then either write transactions or throw HttpException. Only the API call and the treatment of the body differ between them.

The cause of the duplication is that the two calls return different body types. The mobile call gives a Response of List<TransactionInfo>?, which goes into transactions as it is. The card call gives a Response of TransactionHistoryResponseDto?, whose allTransactions must be copied so that each nested transaction carries the lastNumberPanStr of the response. Because of that difference at the end, the identical steps before it are written out twice as well.

The risk is drift. The comment explaining why a non-2xx response is thrown and why transactions keep their previous value sits only in the mobile branch, although the card branch follows the same rule. Anyone who changes when loading is cleared, or how a failed response is treated, has to remember to do it in both branches, and nothing in the compiler would notice if they did not.

I want a single private generic function, loadTransactions, which owns the sequence and takes the two differences as parameters. The first is a suspend function, request, that receives the formatted dates and returns a Response<T>. The second, toTransactions, turns the nullable body into the list to publish. loadData then keeps the choice by product type and nothing else, which is what its own KDoc describes.

One alternative is to have each branch unwrap its own response and hand back a finished list. That removes the second parameter, but the success check would either return to both branches or move into another helper that throws before _loading becomes false. Today loading is cleared first and the exception is thrown afterwards, and observers may see that order. Passing the raw Response keeps the order exactly as it is, so I prefer it.

Another alternative is one launch with a condition on the type inside the coroutine. That would have to deal with a card whose id is null after loading is already true, whereas today such a card starts nothing. Keeping the id check outside, in loadData, means loadTransactions runs only when there really is a request to send.

The date conversion stays inside the coroutine. It would look tidier to format the dates in loadData and pass two strings, but then an exception from formatDateIso would escape to the caller of loadData instead of going to errorHandler. The request parameter declares both dates as String?, which is probably what formatDateIso returns, given that its results go straight into the API calls as dates. A null period or a null end still produces null for that date.

The copying for cards deserves its own function too. In the present code it is nested inside run, map, copy, map and copy, and it needs a comment to say which object this refers to. As an extension on TransactionHistoryResponseDto, the receiver is plainly the response, so the comment's job is done by the signature and one line of KDoc. The null handling is unchanged: a null body or a null allTransactions gives null, and an entry with null transactions keeps null there.

Take a MOBILE product with a null period and a response with status 404. Under the present lines, loading becomes true, the mobile call receives null and null, loading becomes false, HttpException is thrown and transactions are not written. Under the new lines loadTransactions does the same steps in the same order, because the body conversion is reached only when isSuccessful is true. For a 200 response with a list of three entries, the conversion returns its argument, so that same list is assigned.

Take a BELCARD product with id "7" and a successful body whose lastNumberPanStr is "1234" and whose allTransactions holds one entry with two nested transactions. Today the result is one copied entry with two copied transactions, each carrying "1234". With the new function the request still passes "7" and the same two dates, and the extension builds the same single entry with "1234" on both nested transactions. If the id is null instead, the safe call skips everything and loading is never touched, both before and after.

I write the type arguments explicitly at the two calls. Inference might well manage without them, but the present code names each response type on its local variable, and keeping those types in sight shows at a glance what each endpoint returns. Everything I introduce is private, so the public surface does not move. The click handler that calls resetPeriod and the component that constructs the view model with its single argument need no change. The file comment says that loadData writes transactions, so it should now say that loadTransactions does that work.

A test should pin down the shared sequence for both kinds of product, with a fake API and a test main dispatcher. For each kind, a successful response should give loading true and then false, followed by the new transactions, while an unsuccessful one should clear loading and leave the earlier transactions in place. Two further cases matter for cards: the copied lastNumberPanStr on every nested transaction, and a null id that sends no request. A period with both ends set should reach the API as the two formatted dates, in the order from and then to.

@@ -1,8 +1,9 @@
 /*
  * Loads transactions for a selected financial product and an optional date range, and exposes them
  * filtered by transaction type. The selection methods update the product, period or type and call
- * loadData, which picks an API call by product type and writes transactions. A MediatorLiveData
- * recomputes filteredTransactions whenever transactions or transactionType changes.
+ * loadData, which picks an API call by product type; loadTransactions runs it and writes
+ * transactions. A MediatorLiveData recomputes filteredTransactions whenever transactions or
+ * transactionType changes.
  * selectFinProduct must run first, because the other selection methods act only on the product and
  * list it stores.
  */
@@ -95,6 +96,16 @@
         filterTransactions()
     }
 
+    /** Copies every nested transaction with the lastNumberPanStr of the response itself. */
+    private fun TransactionHistoryResponseDto.transactionsWithLastNumber(): List<TransactionInfo>? =
+        allTransactions?.map { info ->
+            info.copy(
+                transactions = info.transactions?.map {
+                    it.copy(lastNumberPanStr = this.lastNumberPanStr)
+                }
+            )
+        }
+
     /**
      * Only "MOBILE", "MASTERCARD" and "BELCARD" products trigger a request, and a card also needs
      * a non-null id; any other product leaves transactions and loading untouched. A null period,
@@ -107,49 +118,44 @@
         val newSelectedProduct = selectedFinProduct
 
         if (newSelectedProduct.type == "MOBILE") {
-            _loading.value = true
-            viewModelScope.launch(errorHandler) {
-                val dateFrom = newPeriod?.first?.let { formatDateIso(it) }
-                val dateTo = newPeriod?.second?.let { formatDateIso(it) }
-                val response: Response<List<TransactionInfo>?> =
-                    api.getMobileTransactionHistory(dateFrom, dateTo)
-                _loading.value = false
-                // A non-2xx response is rethrown as HttpException so ErrorHandler reports it, and
-                // transactions keep their previous value.
-                if (response.isSuccessful)
-                    transactions.value = response.body()
-                else throw HttpException(response)
-            }
+            loadTransactions<List<TransactionInfo>?>(
+                newPeriod,
+                request = { dateFrom, dateTo -> api.getMobileTransactionHistory(dateFrom, dateTo) },
+                toTransactions = { it }
+            )
         } else if (newSelectedProduct.type == "MASTERCARD" || newSelectedProduct.type == "BELCARD")
             newSelectedProduct.id?.run {
-                _loading.value = true
-                viewModelScope.launch(errorHandler) {
-                    val dateFrom = newPeriod?.first?.let { formatDateIso(it) }
-                    val dateTo = newPeriod?.second?.let { formatDateIso(it) }
-                    val response: Response<TransactionHistoryResponseDto?> = api.getTransactionHistory(
-                        this@run,
-                        dateFrom,
-                        dateTo
-                    )
-                    _loading.value = false
-                    if (response.isSuccessful)
-                        // Each nested transaction is copied with lastNumberPanStr taken from the
-                        // response object, because `this` inside run refers to the response body.
-                        transactions.value = response.body()?.run {
-                            allTransactions
-                                ?.map {
-                                    it.copy(
-                                        transactions = it.transactions?.map {
-                                            it.copy(
-                                                lastNumberPanStr = this.lastNumberPanStr
-                                            )
-                                        }
-                                    )
-                                }
-                        }
-                    else throw HttpException(response)
-                }
+                loadTransactions<TransactionHistoryResponseDto?>(
+                    newPeriod,
+                    request = { dateFrom, dateTo ->
+                        api.getTransactionHistory(this@run, dateFrom, dateTo)
+                    },
+                    toTransactions = { it?.transactionsWithLastNumber() }
+                )
             }
+    }
+
+    /**
+     * Runs one history request and publishes its result. The dates are formatted inside the
+     * coroutine, so that an exception thrown there reaches errorHandler as well.
+     */
+    private fun <T> loadTransactions(
+        newPeriod: Pair<Date?, Date?>?,
+        request: suspend (dateFrom: String?, dateTo: String?) -> Response<T>,
+        toTransactions: (T?) -> List<TransactionInfo>?
+    ) {
+        _loading.value = true
+        viewModelScope.launch(errorHandler) {
+            val dateFrom = newPeriod?.first?.let { formatDateIso(it) }
+            val dateTo = newPeriod?.second?.let { formatDateIso(it) }
+            val response = request(dateFrom, dateTo)
+            _loading.value = false
+            // A non-2xx response is rethrown as HttpException so ErrorHandler reports it, and
+            // transactions keep their previous value.
+            if (response.isSuccessful)
+                transactions.value = toTransactions(response.body())
+            else throw HttpException(response)
+        }
     }
 
     /**
